The match detail test checks each tab only on its first showing, moving left to right, then jumps straight to Summary. A tab that comes up empty or on the wrong page when the user returns to it would go unnoticed. The test should also go back through the tabs one by one and expect the same served text or URL on each, since people move both ways.

The present loop goes over the expected entries once, compares each title, switches with an unanimated setCurrentItem and waits for the entry's value. After the last entry it calls setCurrentItem(0, false), settles, and looks for the live_match_elv list. So every tab is checked on its first showing, and Summary is the only one shown again. A ViewPager by default keeps only the pages next to the current one and lets go of the views further away. Returning to a tab is therefore probably a different path from opening it: the view is built again and has to be filled from data that has already arrived. Nothing here exercises that path for the tabs in between.

Take Head to Head, which expects "Won by India", and Over Comparison after it, which expects "243.00". Today the loop waits for each value once, and from Over Comparison the test jumps to position 0. If Head to Head came back blank on a second showing, the test would still pass. With the new walk, the step after Over Comparison is Head to Head again, and the wait for "Won by India" has to be met a second time. The same holds for a web tab: its URL has to be the last one loaded by whichever web view is there on the way back.

I keep this inside the existing test instead of writing a second one. A separate test would have to launch the app, open the match and walk to the far end before its own checks began. Both directions need the same three steps, so they go into one helper, checkTab, which takes the position and the entry. The comment about checking the title first and not animating the switch belongs with those steps. A LinkedHashMap has no access by index, so I copy its entries into a list, which keeps the tab order and can be read from either end.

The way back starts at size minus two, because the last tab is already showing and switching to it again would prove nothing. It ends at position 0, which makes the separate jump to Summary redundant. The settle of 1000 stays, since the list rows are read directly afterwards and the wait on Summary's text alone does not promise that they are filled. The comment above it has to say that the walk ends there.

The waits still poll through MatchesJourney.await, so a page that needs a moment to refill is not failed too early. Neighbouring pages may keep their views while the walk passes, and those checks are then cheap repeats; how many pages the pager really keeps still has to be checked in the detail screen. Either way the test pins down what matters to a user: the title, and the same text or URL in both directions.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A tapped live match opens its tabs, each showing the match's served data. */
@@ -65,17 +67,17 @@
         expected.put("Head to Head", "Won by India");
         expected.put("Over Comparison", "243.00");
         assertEquals(expected.size(), tabs.getAdapter().getCount());
-        int position = 0;
-        // Each title is checked before switching, and the switch is not animated so the shown page
-        // changes at once; the lambda captures this iteration's entry.
-        for (Map.Entry<String, String> tab : expected.entrySet()) {
-            assertEquals(tab.getKey(), tabs.getAdapter().getPageTitle(position));
-            tabs.setCurrentItem(position++, false);
-            MatchesJourney.await(() -> shown(detail, tab.getValue().startsWith("http")), tab.getValue());
+        List<Map.Entry<String, String>> order = new ArrayList<>(expected.entrySet());
+        for (int position = 0; position < order.size(); position++) {
+            checkTab(detail, tabs, position, order.get(position));
+        }
+        // Then back, one tab at a time: the pager may have dropped a page's view meanwhile, and a
+        // tab the user returns to must show its data again. The last tab is already showing.
+        for (int position = order.size() - 2; position >= 0; position--) {
+            checkTab(detail, tabs, position, order.get(position));
         }
 
-        // Back to Summary; settling gives its list time to fill before rows are read.
-        tabs.setCurrentItem(0, false);
+        // The way back ends on Summary; settling gives its list time to fill before rows are read.
         MatchesJourney.settle(1000);
         ExpandableListView summary = shownPage(detail).getView().findViewById(R.id.live_match_elv);
         // Group 1, child 0 is the first batsman row; a null convertView makes the adapter build a
@@ -92,6 +94,16 @@
         // line, hence the "\n" in the checks.
         String popUp = MatchesJourney.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(popUp, popUp.contains("Arjun Kumar\n") && popUp.contains("THIS INNINGS\n60 (59)") && popUp.contains("SCORING SHOTS (%)\n50.85"));
+    }
+
+    /** Switches to the tab at the position and waits until it shows its expected text or URL. */
+    private static void checkTab(MatchesContainerFragment detail, ViewPager tabs, int position,
+            Map.Entry<String, String> tab) throws Exception {
+        // The title is checked before switching, and the switch is not animated so the shown page
+        // changes at once.
+        assertEquals(tab.getKey(), tabs.getAdapter().getPageTitle(position));
+        tabs.setCurrentItem(position, false);
+        MatchesJourney.await(() -> shown(detail, tab.getValue().startsWith("http")), tab.getValue());
     }
 
     /** The shown tab's texts, or the page its web view loaded. */
